The login presenter remembers everything since it was created, not since the current login attempt began. If a user reaches the new-password screen, gives up and then logs in normally on the same screen, the success result still reports a new password. Likewise, an attempt started from the password screen or from the forgot-password error path after a completed login is not treated as an open session, so cancelling it leaves that session uncleared. Each start or restart of authentication should begin with a clean record, while the screens shown for each step stay as they are.

The presenter keeps two pieces of memory that really belong to a single login attempt. One is `loginStates`, a list to which `handleLoginState` appends every step. The other is `isSessionActive`, which tells `onCancel` whether the use case session must be cleared or the view can simply close. Neither is tied to an attempt. The list is declared once and, as its own comment says, is never cleared, and the flag is changed by hand in scattered places.

The list matters because `buildLoginResult` computes `isNewPassword` with `loginStates.any { it is AuthStep.NewPassword }`. That question is asked over the whole life of the presenter, although the value describes the login that has just succeeded. The presenter can start authentication more than once, because `showPasswordScreen`, `hideLoader` and `showForgotPassword` each ask the use case to start a flow after `start()` has already run.

Take a concrete sequence. The steps `InputPassword` and `NewPassword` arrive, the user gives up, and `showPasswordScreen` starts default authentication. Then `InputPassword` and `Connected(isTemporary = false)` arrive. With the present lines the list still holds the old `NewPassword`, so the `Success` state carries `isNewPassword = true`. With a record that starts afresh in `showPasswordScreen`, the same sequence gives `isNewPassword = false`, while `newPassword` is `false` in both cases.

The flag has a matching gap. `buildLoginResult` sets `isSessionActive` to `false` when a `Connected` step is mapped, and only `start()` and `hideLoader` set it back to `true`. If `showPasswordScreen` or `showForgotPassword` starts a flow after a `Connected` step, the flag stays `false`. A cancel at that point skips `clearSessionForBiometry`, although a new authentication is under way. With the new lines the flag is `true` again from the moment the flow is started, so the same cancel enters the clearing branch.

Both problems have the same cause, so I want one object to hold what belongs to an attempt. A small private class, `LoginAttempt`, carries `isSessionActive` and `hasNewPassword`, and a helper, `beginAttempt`, replaces the instance. The four functions that start authentication call the helper. A future per-attempt fact then has an obvious home, and nobody has to remember a separate reset for it.

The smaller alternative is to call `loginStates.clear()` and set the flag at each restart. That works today, but it leaves two independent resets to keep in step at four places, and forgetting one of them is how the present gap arises. It also keeps a growing list whose only question is whether one kind of step has occurred. A boolean answers that question directly, so the list can go.

The order inside the restart functions matters. `beginAttempt` has to run before the use case is called, because the use case may emit its first step synchronously. If the record were replaced afterwards, a step belonging to the new attempt could be lost with the old instance. In `start()` the helper takes the place where the flag is set now, which is already ahead of `startLogin`.

`handleLoginState` needs a larger rework, because it mixes recording with mapping. The `Connected` branch calls `buildLoginResult`, which looks like a plain builder but also ends the session as a side effect. I want `LoginAttempt.record` to own every effect a step has on the attempt: `NewPassword` sets `hasNewPassword`, `Connected` sets `isSessionActive` to `false`, and everything else is ignored. After that, producing a screen changes nothing in the presenter.

That lets the long `when` become a function, `mapStep`, which returns an `AuthenticationState` or null. Each branch returns its state directly instead of assigning `newState`, and the arguments passed to each state stay exactly as they are. The `else` branch returns null, so steps without a screen are still not shown. `handleLoginState` then records the step, maps it and goes on to the existing null check.

Recording must come before mapping, as it does now. For a `Connected` step, `buildLoginResult` reads `hasNewPassword` from the current attempt, and earlier steps have already been recorded by then. The flag also turns `false` slightly earlier than today, before the result is built rather than while it is being built. It is still set before the view receives the state, so a cancel triggered by navigation sees the same value as before.

`lastState` should not be reset with the attempt. It describes the screen the view is showing, and that screen stays up after a restart until the first mapped step replaces it. `onCancel` and `isStrongAuthenticationStep` both read it, so setting it to null would change their answers in that gap without any need. I leave it as a field of the presenter and say so in its comment.

Before `start()` there is no attempt, so the field is nullable. `onCancel` compares `attempt?.isSessionActive` with `true`, which gives `false` for a missing attempt and matches the flag's present initial value. `LoginActivity` calls `showPasswordScreen`, `hideLoader` and `onCancel`, and none of these signatures change. If `showPasswordScreen` happens to run before `start()`, then `start()` simply begins another attempt.

Two points rest on code outside the presenter. A step from the old flow could already be queued by the scheduler when an attempt begins, and it would then be recorded in the new one. That window is probably very small, and the present code has no protection against it either. I also assume that the flow behind `startForgotPasswordFromError` emits `NewPassword` again before it connects, which is worth checking in the use case.

Tests should drive the step flow and look at the `Success` state. One should send `NewPassword`, call `showPasswordScreen`, send `Connected(isTemporary = false)` and expect `isNewPassword = false`. Another should omit the restart and still expect `true`, so that the ordinary password change stays covered. A third should send `Connected`, call `showForgotPassword`, then cancel and expect `clearSessionForBiometry` to be called, with a counterpart that cancels straight after `Connected` and expects no such call.

@@ -2,11 +2,11 @@
  * Turns the login use case's stream of AuthStep values into AuthenticationState screens for the
  * view, and passes view actions back to the use case. Setters such as showCredentials, showEmail,
  * showInfo and setRememberMe store values that start() hands to startLogin. start() then
- * subscribes to the step flow and the biometric state. Each step is appended to loginStates, and
- * the mapped state becomes lastState, which later drives cancel behaviour and
- * isStrongAuthenticationStep. isSessionActive goes true in start() and hideLoader() and false once
- * a Connected step builds a Success result; onCancel tears down the use case session only while it
- * is true.
+ * subscribes to the step flow and the biometric state. Each step is recorded in the current
+ * LoginAttempt, and the mapped state becomes lastState, which later drives cancel behaviour and
+ * isStrongAuthenticationStep. Every function that makes the use case start authenticating begins a
+ * new attempt first. An attempt's session is active until a Connected step arrives; onCancel tears
+ * down the use case session only while it is active.
  */
 package fr.lantabex.pulsar.login.ui.login
 
@@ -50,13 +50,14 @@
 ) : BasePresenter<LoginView>(scheduler), LoginView2 {
 
     /**
-     * Decides in onCancel whether the use case session must be cleared or the view can simply
-     * close.
-     */
-    private var isSessionActive: Boolean = false
+     * What is known about the login attempt in progress; null until the first attempt begins.
+     * Replaced as a whole by beginAttempt, never reset piece by piece.
+     */
+    private var attempt: LoginAttempt? = null
     /**
      * Holds the last non-null state sent to the view, and stays null until the first mapped step;
-     * onCancel and isStrongAuthenticationStep read it.
+     * onCancel and isStrongAuthenticationStep read it. It is kept when a new attempt begins,
+     * because the old screen stays up until the next mapped step.
      */
     private var lastState: AuthenticationState? = null
     /**
@@ -68,17 +69,12 @@
     private var token: String? = null
     private var rememberMe: Boolean = false
     private var phase: PasswordResetPhase? = null
-    /**
-     * Never cleared here, so it keeps every step seen since this presenter was created;
-     * buildLoginResult scans it.
-     */
-    private val loginStates: MutableList<AuthStep> = ArrayList()
 
     ////////////////////////////////////////////////////////////////////////////
 
     override fun start() {
         super.start()
-        isSessionActive = true
+        beginAttempt()
         loginUseCase.startLogin(identifier, identifierLabel, token, rememberMe, phase)
         // Tags with isRememberMe(), which reflects whether the use case holds an auth token, not
         // the rememberMe field.
@@ -121,120 +117,85 @@
         }
     }
 
+    /**
+     * Forgets the previous attempt. Must run before the use case is asked to start, so that no
+     * step of the new attempt is recorded in the old one.
+     */
+    private fun beginAttempt() {
+        attempt = LoginAttempt()
+    }
+
+    /**
+     * Gives the state the view shows for a step, or null if the step has no screen. Mapping
+     * changes nothing in the presenter; what a step means for the attempt is left to
+     * LoginAttempt.record.
+     */
+    private fun mapStep(state: AuthStep): AuthenticationState? {
+        return when (state) {
+            is AuthStep.Connected -> buildLoginResult(newPassword = state.isTemporary)
+            AuthStep.Complete -> AuthenticationState.Aborted
+            is AuthStep.TppSuccess -> AuthenticationState.Tpp(
+                state.redirect, pulsarConf.userParameters.loginMethod
+            )
+            AuthStep.Idle -> AuthenticationState.Started
+            // Both loading-type steps map to the same Unknown state.
+            AuthStep.Loading, AuthStep.Waiting -> AuthenticationState.Unknown
+            is AuthStep.InputUser -> AuthenticationState.Login(state.userId)
+            is AuthStep.InputPassword -> AuthenticationState.Password(
+                keys = state.keys,
+                change = false,
+                biometry = state.shouldUseBiometry,
+                fallback = state.fallback,
+                shouldMemorizeLogin = state.shouldMemorizeLogin,
+                isTemporary = state.isTemporary
+            )
+            is AuthStep.Dismissed -> AuthenticationState.Dismissed
+            // Marks the password screen as a change; biometry and the other parameters keep
+            // their defaults.
+            is AuthStep.NewPassword -> AuthenticationState.Password(
+                keys = state.keys,
+                change = true,
+                fallback = false
+            )
+            is AuthStep.InputOtpSms -> AuthenticationState.Sms(
+                state.safePhoneNumber, state.minSize, state.maxSize, state.fallback
+            )
+            is AuthStep.InputOtpEmail -> AuthenticationState.Email(
+                state.emailAddress, state.minSize, state.maxSize, state.fallback
+            )
+            is AuthStep.ClientTypeSelection -> AuthenticationState.ClientTypeSelection(state.types)
+            is AuthStep.Cancelled -> AuthenticationState.Cancelled
+            is AuthStep.InputEmv -> AuthenticationState.Emv(state.fallback, state.mode, state.challenge)
+            is AuthStep.Ready -> AuthenticationState.Ready
+            is AuthStep.Pending -> AuthenticationState.Pending
+            is AuthStep.WaitSecurPass -> AuthenticationState.SecurPassOutBand(
+                state.friendlyName, state.fallbackAvailable
+            )
+            // An expired step is shown as Skipped.
+            AuthStep.Expired -> AuthenticationState.Skipped
+            is AuthStep.InputSecurPass -> AuthenticationState.SecurPassInBand(
+                state.transactionId, state.fallbackAvailable
+            )
+            is AuthStep.Error -> mapErrorState(state)
+            is AuthStep.Warning -> mapTransitionState(state)
+            AuthStep.BankSelection -> AuthenticationState.BankSelection
+            // Both maintenance steps map to one Maintenance screen.
+            AuthStep.MaintenanceNotice, AuthStep.RegionalMaintenance -> AuthenticationState.Maintenance
+            AuthStep.SecondaryIdentifierInput -> AuthenticationState.SecondaryId
+            AuthStep.ProfessionalRedirection -> AuthenticationState.ProfessionalRedirection
+            AuthStep.PrivateRedirection -> AuthenticationState.Redirect
+            is AuthStep.BiometryReset -> AuthenticationState.Biometry
+            else -> null
+        }
+    }
+
     private fun handleLoginState(state: AuthStep) {
-        // Recorded before mapping, so steps that fall to the else branch are still stored.
-        loginStates.add(state)
-        var newState: AuthenticationState? = null
-
-        when (state) {
-            is AuthStep.Connected -> {
-                // Besides building the result, this clears isSessionActive, so a later onCancel
-                // closes without clearing the session.
-                newState = buildLoginResult(newPassword = state.isTemporary)
-            }
-            AuthStep.Complete -> {
-                newState = AuthenticationState.Aborted
-            }
-            is AuthStep.TppSuccess -> {
-                newState = AuthenticationState.Tpp(state.redirect, pulsarConf.userParameters.loginMethod)
-            }
-            AuthStep.Idle -> {
-                newState = AuthenticationState.Started
-            }
-            // Both loading-type steps map to the same Unknown state.
-            AuthStep.Loading, AuthStep.Waiting -> {
-                newState = AuthenticationState.Unknown
-            }
-            is AuthStep.InputUser -> {
-                newState = AuthenticationState.Login(state.userId)
-            }
-            is AuthStep.InputPassword -> {
-                newState = AuthenticationState.Password(
-                    keys = state.keys,
-                    change = false,
-                    biometry = state.shouldUseBiometry,
-                    fallback = state.fallback,
-                    shouldMemorizeLogin = state.shouldMemorizeLogin,
-                    isTemporary = state.isTemporary
-                )
-            }
-            is AuthStep.Dismissed -> {
-                newState = AuthenticationState.Dismissed
-            }
-            is AuthStep.NewPassword -> {
-                // Marks the password screen as a change; biometry and the other parameters keep
-                // their defaults.
-                newState = AuthenticationState.Password(
-                    keys = state.keys,
-                    change = true,
-                    fallback = false
-                )
-            }
-            is AuthStep.InputOtpSms -> {
-                newState = AuthenticationState.Sms(
-                    state.safePhoneNumber, state.minSize, state.maxSize, state.fallback
-                )
-            }
-            is AuthStep.InputOtpEmail -> {
-                newState = AuthenticationState.Email(
-                    state.emailAddress, state.minSize, state.maxSize, state.fallback
-                )
-            }
-            is AuthStep.ClientTypeSelection -> {
-                newState = AuthenticationState.ClientTypeSelection(state.types)
-            }
-            is AuthStep.Cancelled -> {
-                newState = AuthenticationState.Cancelled
-            }
-            is AuthStep.InputEmv -> {
-                newState = AuthenticationState.Emv(state.fallback, state.mode, state.challenge)
-            }
-            is AuthStep.Ready -> {
-                newState = AuthenticationState.Ready
-            }
-            is AuthStep.Pending -> {
-                newState = AuthenticationState.Pending
-            }
-            is AuthStep.WaitSecurPass -> {
-                newState = AuthenticationState.SecurPassOutBand(state.friendlyName, state.fallbackAvailable)
-            }
-            // An expired step is shown as Skipped.
-            AuthStep.Expired -> {
-                newState = AuthenticationState.Skipped
-            }
-            is AuthStep.InputSecurPass -> {
-                newState = AuthenticationState.SecurPassInBand(state.transactionId, state.fallbackAvailable)
-            }
-            is AuthStep.Error -> {
-                newState = mapErrorState(state)
-            }
-            is AuthStep.Warning -> {
-                newState = mapTransitionState(state)
-            }
-            AuthStep.BankSelection -> {
-                newState = AuthenticationState.BankSelection
-            }
-            // Both maintenance steps map to one Maintenance screen.
-            AuthStep.MaintenanceNotice, AuthStep.RegionalMaintenance -> {
-                newState = AuthenticationState.Maintenance
-            }
-            AuthStep.SecondaryIdentifierInput -> {
-                newState = AuthenticationState.SecondaryId
-            }
-            AuthStep.ProfessionalRedirection -> {
-                newState = AuthenticationState.ProfessionalRedirection
-            }
-            AuthStep.PrivateRedirection -> {
-                newState = AuthenticationState.Redirect
-            }
-            is AuthStep.BiometryReset -> {
-                newState = AuthenticationState.Biometry
-            }
-            else -> Unit
-        }
-
-        // newState stays null only for steps in the else branch; those are recorded but never
-        // shown, stored or tagged.
+        // Recorded before mapping, because the result built for a Connected step reads the attempt.
+        attempt?.record(state)
+        val newState = mapStep(state)
+
+        // newState is null only for steps in the else branch of mapStep; those are never shown,
+        // stored or tagged.
         if (newState != null) {
             // Warnings always animate and password screens animate only when temporary; for
             // example, an InputPassword step with isTemporary = true animates.
@@ -254,15 +215,15 @@
 
 
     /**
-     * isNewPassword is true if a NewPassword step was seen at any point, while newPassword comes
-     * from the Connected step. For example, the steps InputPassword, NewPassword,
-     * Connected(isTemporary = false) give isNewPassword = true and newPassword = false.
+     * isNewPassword is true if a NewPassword step was seen in the current attempt, while
+     * newPassword comes from the Connected step. For example, the steps InputPassword, NewPassword,
+     * Connected(isTemporary = false) give isNewPassword = true and newPassword = false; if a new
+     * attempt begins after NewPassword, isNewPassword is false.
      */
     private fun buildLoginResult(newPassword: Boolean): AuthenticationState.Success {
-        isSessionActive = false
         val shouldPreloadSynthesis = loginUseCase.shouldLoadCustomerSynthesis()
         val loginMethod = pulsarConf.userParameters.loginMethod
-        val isNewPassword = loginStates.any { it is AuthStep.NewPassword }
+        val isNewPassword = attempt?.hasNewPassword == true
         return AuthenticationState.Success(
             shouldPreloadSynthesis, loginMethod, isNewPassword, newPassword,
             resetPasswordWithSecurPass = loginUseCase.isForgotPasswordFlow()
@@ -359,9 +320,11 @@
     fun isStrongAuthenticationStep(): Boolean = lastState is AuthenticationState.Sms
 
     /**
-     * Resets the phase and the rememberMe field before starting default authentication.
+     * Begins a new attempt and resets the phase and the rememberMe field before starting default
+     * authentication.
      */
     override fun showPasswordScreen() {
+        beginAttempt()
         showInfo(PasswordResetPhase.DEFAULT)
         setRememberMe(false)
         loginUseCase.startDefaultAuth()
@@ -397,16 +360,20 @@
     }
 
     /**
-     * Sets the session flag back to true so a later onCancel clears the forgot-password session.
+     * Begins a new attempt, so a later onCancel clears the forgot-password session.
      */
     override fun hideLoader() {
-        isSessionActive = true
+        beginAttempt()
         showInfo(PasswordResetPhase.FORGOT_PASSWORD_WITH_SECURPASS)
         setRememberMe(false)
         loginUseCase.startForgotPasswordSecurPass()
     }
 
+    /**
+     * Leaves the failed attempt behind: the forgot-password flow counts as an attempt of its own.
+     */
     override fun showForgotPassword() {
+        beginAttempt()
         loginUseCase.startForgotPasswordFromError()
     }
 
@@ -453,7 +420,7 @@
     override fun onCancel() {
         view.onCancel()
         Timber.d("TAS Cancel authentication")
-        if (isSessionActive) {
+        if (attempt?.isSessionActive == true) {
             var cancelation = loginUseCase.clearSessionForBiometry()
             if (!isRememberMe()) {
                 cancelation = cancelation.timeout(5, TimeUnit.SECONDS)
@@ -495,5 +462,36 @@
 
     ////////////////////////////////////////////////////////////////////////////
 
+    /**
+     * What the presenter remembers about one login attempt. Each start of authentication gets a
+     * new instance, so nothing seen in an earlier attempt reaches the result of a later one.
+     */
+    private class LoginAttempt {
+
+        /**
+         * Decides in onCancel whether the use case session must be cleared or the view can simply
+         * close. True until the attempt is connected.
+         */
+        var isSessionActive: Boolean = true
+            private set
+
+        /**
+         * True once the user was asked for a new password during this attempt.
+         */
+        var hasNewPassword: Boolean = false
+            private set
+
+        /**
+         * Takes note of a step; steps that say nothing about the attempt are ignored.
+         */
+        fun record(step: AuthStep) {
+            when (step) {
+                is AuthStep.NewPassword -> hasNewPassword = true
+                is AuthStep.Connected -> isSessionActive = false
+                else -> Unit
+            }
+        }
+    }
+
     companion object
 }
